The expenses chart always assumes that its balance figures belong to today. If the figures were taken earlier, for example on 20 June, and the chart is built on 2 July, the June bar is labelled July and the projection disappears. Callers should be able to state the moment the balance refers to. The month labels, the decision whether to show a projection and the projection itself should then follow that moment. Callers that state nothing must keep getting a chart for the current date. This concerns only the chart built from a month balance.

buildChart takes a budget and a MonthBalanceModel, and neither argument says when the balance was taken. The date comes from the clock instead. computeProjectedAmount calls Calendar.getInstance() to get the elapsed days and the month length, and buildMonthlyBars calls it again to decide which month each bar stands for. The figures are therefore always interpreted as if they were taken today, which is wrong as soon as they are older than that.

Take a balance with three entries dated 20 June, where entry 2 holds 400. Built on 20 June, the projection is 400 divided by 20 and multiplied by 30, which is 600, and the bars read April, May and June. Built from the same figures on 2 July, the present code sees day 2, returns null because 2 is below 15, and labels the bars May, June and July. On 25 June the labels are still right, but the projection falls to 480, because the same 400 is spread over 25 days instead of 20. If the caller can give 20 June as the reference, all three cases yield 600 and the labels April, May and June.

I want buildChart to accept the reference moment as an optional last parameter and to pass it to both helpers. The default is the current time, so the call in DorteNorViewModel, mapper.buildChart(graphData.budget, graphData.monthlyAmount), still compiles and still gets a chart for the current date. An optional parameter fits better than a property on the interface, because the date belongs to one particular balance and not to the mapper. A new abstract property would also force every implementer to supply a value.

For the type I choose epoch milliseconds. A Calendar parameter looks natural because the helpers already work with Calendar, but it is mutable, and buildMonthlyBars moves its calendar month by month, so I would have to clone the argument to protect the caller. A Calendar can also carry its own time zone, and then the day used for the projection could disagree with the month printed on a bar. With a Long, each helper creates its own Calendar in the default time zone, as it does now, and sets timeInMillis on it before doing anything else.

The default also removes a small inconsistency. Today the two helpers read the clock separately, so a chart built exactly at midnight at the end of a month could project for the old month and label its last bar with the new one. With the parameter, the default is evaluated once per buildChart call and both helpers work from the same value.

The rules themselves stay as they are. A reference day before 15 still gives no projection, entry 2 is still the record that gets extrapolated, and the list still needs at least three entries for that. I do not validate the reference moment: a future date is simply treated as the date of the balance. The comments that speak of the current month or the current date have to change too, including the one at the top of the file, because they would be false for a caller that passes an earlier moment.

One compatibility point needs checking. buildChart is a public function of an interface, so any implementer that overrides it would have to adopt the new parameter. The function has a default body, so there is probably no such override, but a search should confirm it. Test doubles that stub the two-argument call may need a look as well.

Tests can now use fixed dates. With 400 in entry 2, a reference of 20 June should give a projection of 600 and end the bars at June. A reference of 14 June should give no projection but the same labels, and 15 June should give 800. A case in January is also worth having, since the earlier bars must then read November and December.

@@ -5,8 +5,9 @@
  * mapBaskets walks every CoreBasketTypeModel entry through buildBasket, which calls
  * getBasketItems, createBasketHeader and isBasketBoxOpen for that type with one ownership profile.
  * Item conversion is handed to the decorator properties, which implementers supply along with
- * label, time and currency providers. buildMonthlyBars labels the last month entry as the current
- * month, and computeProjectedAmount reads entry 2 as the current month's spend.
+ * label, time and currency providers. buildMonthlyBars labels the last month entry as the month of
+ * the reference moment given to buildChart, and computeProjectedAmount reads entry 2 as that
+ * month's spend.
  */
 package app.basket3
 
@@ -325,9 +326,17 @@
      * total expenses, budget and projection, so the tallest element gets ratio 1. Example:
      * expenses 400, budget 500 and projection 600 give a highest balance of 600, a budgetRatio of
      * 500/600 = 0.83 and a projected ratio of 1.00.
-     */
-    fun buildChart(budget: AmountModel, monthBalanceModel: MonthBalanceModel): ExpensesState.ExpensesContent {
-        val projectedExpenses = computeProjectedAmount(monthBalanceModel)
+     *
+     * referenceMillis is the moment the balance refers to, in epoch milliseconds, and defaults to
+     * now. It decides the month given to the last bar, whether there is a projection, and how many
+     * elapsed days that projection is based on.
+     */
+    fun buildChart(
+        budget: AmountModel,
+        monthBalanceModel: MonthBalanceModel,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): ExpensesState.ExpensesContent {
+        val projectedExpenses = computeProjectedAmount(monthBalanceModel, referenceMillis)
             ?.takeIf { it.isPositive }
         val highestBalance = maxOf(
             monthBalanceModel.expenses.total.absoluteAmount().value,
@@ -350,7 +359,7 @@
             projectedExpenses?.value?.divide(highestBalance, 2, RoundingMode.HALF_UP)?.toFloat() ?: 0f
         }
 
-        val months = buildMonthlyBars(monthBalanceModel, highestBalance)
+        val months = buildMonthlyBars(monthBalanceModel, highestBalance, referenceMillis)
 
         return ExpensesState.ExpensesContent.ResultState(
             budget = budget,
@@ -451,18 +460,21 @@
         else -> error("Unsupported basket type: $type")
     }
 
-    // Extrapolates the current month's expenses to the whole month, from the 15th day on
+    // Extrapolates the reference month's expenses to the whole month, from its 15th day on
     private fun computeProjectedAmount(
-        monthBalanceModel: MonthBalanceModel
+        monthBalanceModel: MonthBalanceModel,
+        referenceMillis: Long
     ): AmountModel? {
-        // The current date decides both the number of elapsed days and the month length, so the
-        // result changes from day to day.
-        val today = Calendar.getInstance()
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // The reference date decides both the number of elapsed days and the month length, so the
+        // result changes from one reference day to the next.
+        val referenceDate = Calendar.getInstance().apply {
+            timeInMillis = referenceMillis
+        }
+        val currentDay = referenceDate.get(Calendar.DAY_OF_MONTH)
         // Before day 15 there is no projection, and buildChart then leaves it out of the maximum.
         if (currentDay < 15) return null
 
-        // Entry 2 is read as the current month, which requires at least three entries. It matches
+        // Entry 2 is read as the reference month, which requires at least three entries. It matches
         // the last bar when the list holds exactly three.
         val currentRecord = monthBalanceModel.expenses.months[2]
         // Divides the absolute spend by the elapsed days, multiplies by the month's length and
@@ -470,7 +482,7 @@
         // 600.
         val projection = currentRecord.value.abs()
             .divide(currentDay)
-            .multiply(today.getActualMaximum(Calendar.DAY_OF_MONTH))
+            .multiply(referenceDate.getActualMaximum(Calendar.DAY_OF_MONTH))
             .setScale(0, RoundingMode.HALF_UP)
 
         // A zero projection becomes null. copy keeps the record's other fields, such as its
@@ -485,12 +497,14 @@
      */
     private fun buildMonthlyBars(
         monthBalanceModel: MonthBalanceModel,
-        highestBalance: BigDecimal
+        highestBalance: BigDecimal,
+        referenceMillis: Long
     ): List<MonthlyExpenses> {
-        // The calendar starts as many months back as there are entries and advances one month
-        // before each label, so the last entry gets the current month. With three entries in May,
-        // the bars read March, April and May.
+        // The calendar starts as many months before the reference date as there are entries and
+        // advances one month before each label, so the last entry gets the reference month. With
+        // three entries and a reference date in May, the bars read March, April and May.
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = referenceMillis
             add(Calendar.MONTH, -(monthBalanceModel.expenses.months.size))
         }
         return monthBalanceModel.expenses.months.map { amountModel ->
